The five-star and share reward requests give their caller no way to learn how they ended. Today only their own internal callback sees the reply: the share reward ignores it entirely, and the five-star reward only updates the stored account. A screen that starts either request cannot refresh the user's points, or react to a refusal, once the server has answered. Callers should be able to pass a listener and receive the reply after the built-in handling has run. Existing calls without a listener must keep working exactly as they do now.

Two reward methods, addFiveStarReward and addShareReward, differ from almost everything else in this class. Most methods take an OnHttpResponseListener from the caller and pass it to the request helper, so the screen that made the call is told when the reply arrives. These two take only a BaseActivity, and each builds its own AbstractHttpRepsonse inline. In the five-star case that callback checks getS(). On any status other than 1 it shows the server's err_str through baseActivity.showMsg. On 1 it sets has_fiveStar to 1 on the logged-in UserInfo and stores it back with AppConfig.setLoginAccount. In the share case the callback body is empty, so the reply is thrown away.

This matters because a reward changes the user's points, and the screen that triggered it is usually showing those points. The five-star call is made from JifenFragment and UserFragment, both passing only baseActivity. Neither has any hook to refresh its numbers, or to know whether the reward was granted, after the server answers. The only way to find out is to request the user centre again on a guess, with no signal for when to do it. For the share reward the situation is worse, since not even the local account is touched.

The fix I want is to let a caller hand in a listener. The existing one-argument signatures must stay, because callers use them and they must behave exactly as today. So each one-argument method becomes a thin delegate to a new two-argument overload, passing null as the listener. All of the existing logic moves into the overload unchanged: the isLogin check, the has_fiveStar guard, the URL and the status handling. A null listener then reproduces today's behaviour exactly.

I considered a different shape: have the reward methods accept a listener and drop the built-in handling, like most methods in this class. That would push the has_fiveStar bookkeeping onto every caller. A comment in the callback says that marking and saving the flag locally is what stops later calls from requesting the reward again. If a caller forgot to do it, the reward would be requested on every visit. The local bookkeeping has to stay where it is, and the listener has to come in addition to it, not instead of it.

Order matters in the five-star callback. I forward to the listener after the if/else has run, so the error message has already been shown or the flag has already been saved. A listener that reads AppConfig.getLoginAccount() in its onSucces then sees has_fiveStar as 1 after a successful reply, which is the state a refresh should show. This is the opposite of updateDeviceId. There the wrapped listener runs before the session key is saved, and a comment there states this. I do not want to copy that quirk here.

For the failure branch the listener still gets the reply. The caller receives the same BaseEntity whose getS() is not 1 and whose err_str has already been shown. I leave the message in place rather than handing it to the listener to display. Removing it would change what existing one-argument callers see, and the task says their behaviour must not change. A listener that wants to show its own text can check getS() itself. It should just know the built-in message has already appeared.

The isCache flag deserves a decision. updateDeviceId always passes false to its listener, while favoriteList and incomeDashboard go through the cached GET helper and pass the real flag. The reward requests use requestBaseEntity, which is probably uncached, but I would rather not depend on that. I pass through the isCache value the inner callback receives, so if the helper ever answers from cache the listener is told honestly.

For the share reward the inner callback body stays free of its own handling. It only forwards the reply to the listener when one is given. The existing doc comment calls it fire-and-forget and says the empty callback ignores both the status and any error text. That will be false once the callback forwards, so it has to be rewritten. The accurate statement is narrower. The method itself still does nothing with the status and shows no error text. A listener, if passed, receives the BaseEntity as it arrived and does its own checking. Without a listener, the call is still fire-and-forget.

The skipped cases need to be spelled out. Both methods return silently when UserHelper.isLogin(baseActivity, false) is false, and the five-star method also returns when the stored account already has has_fiveStar 1. In those cases no request goes out, so there is no reply to forward. The listener is not called at all, and I state this in the doc comments. I thought about inventing a synthetic reply to signal that nothing was sent. That would mean building a BaseEntity with a made-up status and meaning the server never defined. It is cleaner to document that no call means no request.

An example with values makes the change concrete. Take a logged-in user whose account shows has_fiveStar 0, with a server reply of s equal to 1. Today the callback sets has_fiveStar to 1 and saves the account, and the calling fragment hears nothing. With the new overload and a listener, the account is saved first, and then the listener's onSucces receives that same BaseEntity with s equal to 1. If the fragment reads the login account at that point, it sees has_fiveStar 1.

A second example covers failure and the skip. Take the same user, but the reply has s equal to 0 and some err_str. Today baseActivity.showMsg displays the err_str and the account is left alone. Afterwards the message still appears, the account is still untouched, and a listener then receives the entity with s equal to 0. If the account already shows has_fiveStar 1, nothing is requested before or after the change, and no listener is called. When the one-argument form is used, a null listener is passed and every step matches today.

Inside the anonymous classes the listener must be final or effectively final. I mark the parameter final, matching the final on baseActivity in the same signatures. It also needs a null check before use, because the one-argument delegates pass null. The check follows the `if (listener != null)` pattern already used in updateDeviceId.

Nothing else in the class needs to change. The header comment says only updateDeviceId, addFiveStarReward and addShareReward handle the response here. That stays true, since they still do their own handling and forwarding is added on top. No URL, parameter or request method changes, so what the server receives is identical.

A test should check four things. First, the one-argument forms still compile for the existing fragment callers and still save has_fiveStar on success. Second, with a listener, onSucces runs exactly once per reply and after the flag is stored. Third, on a non-1 status the listener still runs and the built-in message is still shown. Fourth, when the user is not logged in, or has_fiveStar is already 1, no request is made and the listener is never invoked.

@@ -305,9 +305,21 @@
 
     /**
      * Requests the reward only for a logged-in user whose account does not already show
-     * has_fiveStar 1, so repeat calls after a success send nothing.
+     * has_fiveStar 1, so repeat calls after a success send nothing. Callers that need the
+     * outcome use the overload that takes a listener.
      */
     public void addFiveStarReward(final BaseActivity baseActivity) {
+        addFiveStarReward(baseActivity, null);
+    }
+
+    /**
+     * Same checks and handling as addFiveStarReward(BaseActivity). When a request goes out, the
+     * listener receives the BaseEntity reply after the error text has been shown or the
+     * has_fiveStar flag has been saved, so it reads the updated account. When no request is sent,
+     * because the user is not logged in or already has the reward, the listener is not called.
+     * A null listener behaves like the one-argument form.
+     */
+    public void addFiveStarReward(final BaseActivity baseActivity, final OnHttpResponseListener listener) {
         if (UserHelper.isLogin(baseActivity, false)) {
             if (AppConfig.getLoginAccount().getHas_fiveStar() != 1) {
                 String url = HttpUrlUtils.getActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=integral&a=addFiveStarReward");
@@ -324,6 +336,12 @@
                             userInfo.setHas_fiveStar(1);
                             AppConfig.setLoginAccount(userInfo);
                         }
+
+                        // Told last, so the listener sees the saved flag or follows the shown
+                        // error text.
+                        if (listener != null) {
+                            listener.onSucces(response, isCache);
+                        }
                     }
                 });
             }
@@ -331,14 +349,27 @@
     }
 
     /**
-     * Fire-and-forget: the empty callback ignores both the status and any error text.
+     * Fire-and-forget: nothing handles the status or any error text.
      */
     public void addShareReward(final BaseActivity baseActivity) {
+        addShareReward(baseActivity, null);
+    }
+
+    /**
+     * Same as addShareReward(BaseActivity), but the listener receives the BaseEntity reply as it
+     * arrived; this method still shows no error text, so the listener checks the status itself.
+     * When the user is not logged in no request is sent and the listener is not called. A null
+     * listener behaves like the one-argument form.
+     */
+    public void addShareReward(final BaseActivity baseActivity, final OnHttpResponseListener listener) {
         if (UserHelper.isLogin(baseActivity, false)) {
             String url = HttpUrlUtils.getActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=integral&a=addShareReward");
             requestBaseEntity(url, new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object response, boolean isCache) {
+                    if (listener != null) {
+                        listener.onSucces(response, isCache);
+                    }
                 }
             });
         }
